A failed load on the special topic screen handles the user badly. If a refresh fails after the topic has loaded, the whole list is replaced by the error view, although the rows were still good. An offline pull shows the error view while the list is still displayed. Once the error view has replaced the list, nothing can be pulled, so the user must leave and reopen the screen.

Loaded content should survive a failed refresh, and the refresh indicator should report failure rather than success. When nothing has loaded, tapping the error view should retry, with the usual network message when offline.

Three situations count as a failed load here: `onError`, a response that falls into the `else` branch of `onNext`, and a pull while `NetworkUtils.isConnected` returns false. The first two set `errorView` to `VISIBLE` and `smartRefreshLayout` to `GONE`. The third sets `errorView` to `VISIBLE`, shows the network toast and leaves the visibility of `smartRefreshLayout` alone. None of them asks whether the user already has a loaded topic on screen.

That missing question is the cause of the trouble. For a first load, replacing the list with `errorView` is right, because there is nothing else to show. For a refresh it is wrong, because the rows from the last good response are still valid and a short network fault takes them away. The offline branch is inconsistent in another way: it turns on `errorView` without hiding the list, so both are visible at once and, depending on the layout, probably overlap or push each other around.

The second half of the problem is that hiding `smartRefreshLayout` also hides the pull gesture. `onRefresh` is the only retry path in these lines, and it belongs to the layout that has just become `GONE`. After one failed first load, the screen therefore offers nothing that would run the request again. Keeping loaded rows does not help in that case, so the error view itself needs to start a retry.

There is also a smaller fault in how a refresh ends. Every path calls `smartRefreshLayout.finishRefresh()` without an argument, and the refresh library treats that form as a successful finish. While the list was being hidden, hardly anyone could notice. Once the list stays visible after a failure, the header would announce a completed refresh that never happened, so failures have to use `finishRefresh(false)`, the overload that the library provides for this purpose.

I want a single method, `showLoadFailure`, to decide the end state for all three cases. The alternative is to repeat the condition in `onNext`, `onError` and `onRefresh`, but the three places have already drifted apart, as the offline branch shows. With one method, a later change to the failure behaviour cannot reach two of them and miss the third. The method sets both visibilities explicitly in either case, so the result does not depend on what an earlier path left behind.

To know whether something is loaded, I look at whether the `RecyclerView` has an adapter. Checking `dataList` for emptiness is the more obvious test, but it gives the wrong answer for a usable response that contains no groups. Such a response still shows the head view with the `introduce` text, and a later failure should not remove it. A separate boolean would work too, but it would be one more piece of state to keep in step. The adapter test relies on the adapter being assigned only while a usable response is handled, which has to stay true.

The success path needs a small rearrangement. At present, `finishRefresh()` sits after the `if`/`else` in `onNext` and runs for both outcomes. If I left it there, a failed response would first finish as a failure and then ask for a successful finish as well. I move the call to the end of the success branch, while `showLoadFailure` makes its own call in the other branch. `loadingDialog.dismiss()` remains shared after the two branches, and `onError` still dismisses the dialog itself.

For the retry, I register a click listener on `errorView` from `configViews`, and it calls the same `reloadTopic` method that `onRefresh` now uses. That method holds the connectivity check, so an offline tap gives the toast that an offline pull gives, and `errorView` stays up for another attempt. I use a lambda rather than adding a branch to the activity's `onClick`, which keeps the existing comment about the back icon true. `id` is read only when a request is made or the more button is tapped, so registering the listener during `configViews` does not touch it too early.

Take a topic that has loaded, followed by a pull that returns code `"0000"` with null `data`. Under the present lines, the `else` branch makes `errorView` `VISIBLE` and `smartRefreshLayout` `GONE`, and then `finishRefresh()` reports success to a hidden header. Under the new lines, the adapter is not null, so `errorView` is `GONE`, `smartRefreshLayout` is `VISIBLE`, and `finishRefresh(false)` reports the failure above rows that have not changed.

Now take a first load that ends in `onError`. The adapter is null, so the new lines give the same picture as today, with `errorView` `VISIBLE` and the list `GONE`. The difference comes with the next tap, which does nothing in the present lines. With a connection, it now reaches `getSpecialTopicContent`, which shows the loading dialog and sends the request again. `errorView` stays visible behind the dialog until the outcome is known, which avoids flashing an empty list in between.

Overlapping requests are possible if the user manages to close the dialog and tries again. I do not add a guard for that, because the new failure handling already makes the order matter less: a late failure from an older request can no longer hide rows that a newer one has delivered. Two things outside this class still have to be checked: that no child of `errorView` swallows the tap, and whether its text should hint that tapping retries. The launching intent is unaffected, and the home fragment can keep passing `id` and `introduce` as it does now.

A test should pin down the combinations of failure kind and loaded state. After a good response, each of `onError`, a response without data and an offline pull must leave the list visible and `errorView` gone. With no good response yet, the same failures must show `errorView`, a tap while connected must send one more request, and a tap while offline must send none. A usable response without groups, followed by an error, deserves its own case, since it is the one that separates the adapter check from a check on `dataList`.

@@ -2,9 +2,11 @@
  * Shows one topic's content as a sectioned list. The "id" and "introduce" extras are read, then
  * the topic is requested from RedCloudApis. Each response is flattened into one list of MySection
  * rows: a header row for each group, followed by that group's items. Pull-to-refresh reruns the
- * same request, but only when the network is connected. A failed response, or one without the
- * "0000" code and data, hides the list behind errorView; the loading dialog and the refresh
- * indicator are closed on both paths.
+ * same request, but only when the network is connected. A load fails on an error, on a response
+ * without the "0000" code and data, or when there is no network. Content that is already on screen
+ * then stays there, and the refresh header reports the failure. errorView replaces the list only
+ * while nothing has been loaded yet, and tapping it runs the request again. The loading dialog and
+ * the refresh indicator are closed on every path.
  */
 package red.yancloud.www.ui.activity
 
@@ -48,6 +50,7 @@
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(this)
         initRecyclerView()
         initSmartRefreshLayout()
+        initErrorView()
 
     }
 
@@ -67,6 +70,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_special_topic_content
+    }
+
+    /**
+     * Every failed load ends here. Content from an earlier response stays visible, and errorView
+     * takes the place of the list only when there is no such content.
+     */
+    private fun showLoadFailure(){
+        // The adapter is set only by a usable response. dataList is no substitute for this check,
+        // because a response without any group leaves it empty but still shows the head view.
+        val hasLoaded=findViewById<RecyclerView>(R.id.specialTopicContentActivity_rV).adapter!=null
+        errorView.visibility=if (hasLoaded) View.GONE else View.VISIBLE
+        smartRefreshLayout.visibility=if (hasLoaded) View.VISIBLE else View.GONE
+        // false makes the refresh header report a failure instead of a completed refresh.
+        smartRefreshLayout.finishRefresh(false)
     }
 
     private fun getSpecialTopicContent(){
@@ -189,23 +206,22 @@
                     val headView= LayoutInflater.from(mContext).inflate(R.layout.special_content_head_view,null)
                     adapter.addHeaderView(headView)
                     headView.findViewById<AppCompatTextView>(R.id.specialContentHeadViewItem_title_tv).text=introduce
+
+                    // finishRefresh also runs after the initial load, which was not started by a
+                    // pull.
+                    smartRefreshLayout.finishRefresh()
                 }else{
-                    errorView.visibility=View.VISIBLE
-                    smartRefreshLayout.visibility=View.GONE
+                    showLoadFailure()
                 }
 
                 loadingDialog.dismiss()
-                // finishRefresh also runs after the initial load, which was not started by a pull.
-                smartRefreshLayout.finishRefresh()
-            }
-
-            // An error leaves the same end state as a failed response: the dialog and refresh
-            // indicator are closed and errorView replaces the list.
+            }
+
+            // An error leaves the same end state as a response without usable data: the dialog is
+            // closed and showLoadFailure decides what stays on screen.
             override fun onError(e: Throwable) {
                 loadingDialog.dismiss()
-                smartRefreshLayout.finishRefresh()
-                errorView.visibility=View.VISIBLE
-                smartRefreshLayout.visibility=View.GONE
+                showLoadFailure()
             }
 
         })
@@ -235,18 +251,7 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
-                    // When offline, no request is made. errorView is shown and a toast appears,
-                    // but the list's visibility is left unchanged, and the refresh indicator is
-                    // closed at once.
-                    if (!NetworkUtils.isConnected(this@SpecialTopicContentActivity)){
-                        errorView.visibility=View.VISIBLE
-                        ToastUtils.toastNetErrorMsg()
-                        smartRefreshLayout.finishRefresh()
-                    }else{
-                        getSpecialTopicContent()
-                    }
-
-
+                    reloadTopic()
                 }
 
             })
@@ -254,6 +259,25 @@
         // Load-more is turned off, so the topic is only ever reloaded whole.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setEnableLoadMore(false)
+    }
+
+    private fun initErrorView(){
+        // smartRefreshLayout is hidden while errorView replaces it, so no pull is possible then
+        // and a tap has to start the retry.
+        errorView.setOnClickListener { reloadTopic() }
+    }
+
+    /**
+     * Runs the request again, for a pull as well as for a tap on errorView. When offline, no
+     * request is made: a toast appears and the attempt ends like any other failed load.
+     */
+    private fun reloadTopic(){
+        if (!NetworkUtils.isConnected(this)){
+            ToastUtils.toastNetErrorMsg()
+            showLoadFailure()
+        }else{
+            getSpecialTopicContent()
+        }
     }
 
     /**
